The picture preview before sending to a chat offers no way to fix a picture that came out sideways or upside down: it is sent as captured, and the user's only choice is to send it wrong or go back. Let the user turn the picture in quarter turns from the preview: a tap turns it right, a long press turns it left. The recipient must get what the preview shows, and the turn must survive the screen being recreated. Screen readers should hear the gestures and the current turn. A picture nobody turns must be sent exactly as today.

The screen shows chatcamera.vv through Glide and, when the send button is pressed, compresses that same bitmap to PNG and wraps the bytes in a ParseFile. Nothing between those two points lets the user alter the picture. If it comes out of the camera lying on its side, the preview faithfully shows the mistake and the send faithfully delivers it. The preview is exactly where a user notices a wrong orientation, so it is the natural place to correct it.

I want one piece of state, a clockwise turn called degrees, that is always 0, 90, 180 or 270. Both the preview and the send derive their bitmap from it through a single method, turnedPicture. The promise that matters here is that the recipient gets what the sender saw. If the preview and the encoder each worked out the rotation for themselves, they could drift apart later. With one method behind both, they cannot.

The cheap alternative is to call setRotation on the ImageView. That turns the view after layout, so a wide picture fitted to the screen's width would keep its small fitted size when stood upright instead of filling the height. It would also do nothing to the bytes that are sent, so the bitmap would have to be rotated anyway. Handing Glide a bitmap that is already turned lets the existing centerInside fit the new shape, and the preview then shows the real outgoing picture.

Another option is to write the rotated bitmap back into chatcamera.vv. I prefer not to, because that field belongs to the camera screen and is shared static state; other code probably reads it, and changing it from here would be a surprise. Deriving every turn from the untouched original also means turns never build on one another. I do not recycle the turned copies either, since Glide may still be displaying the last one when the next is made. They are left to the garbage collector.

For the gestures, a tap adds 90 and a long press subtracts 90. With only one direction, fixing a picture that needs a left turn would take three taps. The arithmetic adds 360 before taking the remainder, because Java's remainder of a negative number is negative: from 0, a long press gives (0 - 90 + 360) % 360, which is 270. The long-press listener returns true so that lifting the finger does not also count as a tap and undo the turn. These gestures have no visible hint, which is a weakness, but a new control would need a place in a layout I would rather not disturb for this. The content description does spell out both gestures and the current turn for screen readers.

Take a bitmap 1920 wide and 1080 high. Today the preview gets that bitmap and the PNG is 1920 by 1080, whatever the user does to the picture. With the change, one tap sets degrees to 90, createBitmap returns a bitmap 1080 wide and 1920 high, the preview shows it, and the PNG has that same size. After four taps degrees is back at 0, and turnedPicture hands out chatcamera.vv itself, so the result is identical to today's.

That shortcut at 0 matters for more than speed. A user who never touches the picture must see no difference, and returning the very same object guarantees that the encoder receives what it receives now. It also keeps reading chatcamera.vv at the moment of sending, as the present code does. For the other three values I pass false for filtering: a quarter turn only moves pixels, so there is nothing to smooth, and the PNG stays lossless with respect to the capture.

A configuration change recreates the activity, and a plain field would silently fall back to 0, so a user who had corrected the picture could send it wrong without noticing. I therefore save degrees in onSaveInstanceState and read it back in onCreate before the first showPicture. Restoring brings one new hazard. If the process was killed, the static bitmap may be gone while the saved turn is not 0, and createBitmap would then throw while the screen opens. Today Glide is simply given null at that point, so turnedPicture passes the null through in that case and opening the screen behaves as it does now.

For callers nothing changes. The camera screen starts this one with an ordinary Intent, and ChatTest opens it with just the "To" extra; neither needs to supply anything about the turn, which begins at 0. The file name "image", the PNG format and the message fields set after it are the same, so whatever displays received messages should need no work. Rotation runs on the main thread, as the PNG encoding already does, and should cost much less than that encoding.

A test should pin down four things. Sending without a turn must encode chatcamera.vv unchanged. One tap on a non-square bitmap must send swapped width and height, with a marked corner pixel in its expected new place, since size alone cannot tell a left turn from a right one. A long press from the start must match three taps. Recreating the activity after a tap must still send the turned picture, and chatcamera.vv itself must keep its original dimensions throughout.

@@ -1,5 +1,6 @@
 /*
- * Previews the image held in chatcamera.vv and sends it as an image "Messages" object to the user
+ * Previews the image held in chatcamera.vv, lets the user turn it in quarter turns (tap for right,
+ * long press for left) and sends it as previewed, as an image "Messages" object, to the user
  * named by the "To" intent extra. On a successful save it closes both this screen and
  * chatcamera.a; on failure it shows the error and stays open.
  */
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 public class whenpostcomechat extends AppCompatActivity {
 ImageView imageView;
 MaterialButton materialButton;
+// Clockwise turn the user has given the picture: 0, 90, 180 or 270.
+int degrees;
+static final String DEGREES="degrees";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,22 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         materialButton =findViewById(R.id.materialButton17);
         imageView=findViewById(R.id.imageView41);
-        Glide.with(this).asBitmap().load(chatcamera.vv).centerInside().into(imageView);
+        if (savedInstanceState!=null) degrees=savedInstanceState.getInt(DEGREES);
+        showPicture();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnPicture(90);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                turnPicture(-90);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // The same "To" extra labels the button and becomes the message's recipient.
         materialButton.setText("Send To "+getIntent().getStringExtra("To"));
 
@@ -60,9 +80,10 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
                 ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                // Encodes chatcamera.vv as PNG, which is lossless, so the quality value of 100 has
-                // no effect; the bytes become a ParseFile named "image".
-                chatcamera.vv.compress(Bitmap.CompressFormat.PNG,100,bos);
+                // Encodes the picture as previewed, turn included, as PNG, which is lossless, so
+                // the quality value of 100 has no effect; the bytes become a ParseFile named
+                // "image".
+                turnedPicture().compress(Bitmap.CompressFormat.PNG,100,bos);
                 ParseFile parseFile=new ParseFile("image",bos.toByteArray());
                 Messages messages=new Messages();
                 messages.setSender(ParseUser.getCurrentUser().getUsername());
@@ -91,4 +112,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DEGREES,degrees);
+    }
+
+    // Adds a quarter turn, 90 for right or -90 for left, and refreshes the preview.
+    private void turnPicture(int by) {
+        degrees=(degrees+by+360)%360;
+        showPicture();
+    }
+
+    private void showPicture() {
+        Glide.with(this).asBitmap().load(turnedPicture()).centerInside().into(imageView);
+        imageView.setContentDescription("Picture to send, turned "+degrees+" degrees. Tap to turn right, hold to turn left.");
+    }
+
+    // The picture as it is previewed and sent. chatcamera.vv itself is never changed; it is
+    // returned as it is when there is no turn, or when it is null.
+    private Bitmap turnedPicture() {
+        if (degrees==0 || chatcamera.vv==null) return chatcamera.vv;
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(chatcamera.vv,0,0,chatcamera.vv.getWidth(),chatcamera.vv.getHeight(),matrix,false);
+    }
+
 }
